A script that wants an actor to start walking, take a cycle and stop has to queue every clip by hand and add up the ground each one covers. Forgetting to queue one clip silently replaces the clips before it. Scripts should be able to play an ordered list of clips on a track in one call, optionally looping the last or waiting for the clip already there, and get the list's total distance. An empty list should be rejected when played and cover no distance.

`playTrack` handles exactly one clip. Without `queue` the clip replaces whatever the track plays, and with `queue` it follows the current clip. A start, walk, stop series therefore takes three calls, where the first must leave `queue` false and the others must set it. The default is false, so an omitted argument discards the clips before it and raises no error. `animationDistance` has the same limit: it answers for one name, so a script planning the whole move sums the results itself.

I add `playSequence` on top of `playTrack` and leave that function's behaviour alone. Letting `playTrack` accept a list would blur what its `loop` and `delay` mean, since neither has an obvious target among several clips. In the new function only the last clip can loop, through `loopLast`, and `queue` decides only whether the first clip waits for the track's current one. Every later clip is always queued. Because each clip still goes through `playTrack`, it is recorded just as it is for a single call. The distance gets its own function, `sequenceDistance`, which sums `animationDistance` over the names, so turn and stop clips keep counting as nothing.

Take the list "walk/start", "walk/default", "walk/stop" on track 0. Today, three `playTrack` calls with default arguments leave only "walk/stop" on the track, because each call replaces the one before. With `playSequence` the first clip replaces the track and the other two follow in order. For the distance, suppose the speed is 60 units a second, the clips last 0.4 s, 1 s and 0.5 s, and the stop clip has speed 0. `animationDistance` gives 24, 60 and 0 one at a time, and `sequenceDistance` gives 84 for the list. Repeating a name is allowed, so two walk cycles in that list raise the total to 144.

An empty list has no entry to return, so `playSequence` rejects it with an `IllegalArgumentException` naming the actor and the track, before anything on the track changes. For distance, an empty list has a natural answer, 0. With a single name, that clip is both first and last, so `loopLast` has to apply to it as well. The returned entry is the last clip's, and the track records that clip as soon as the call returns, even while an earlier one is playing. This matches how a single queued clip is recorded already, and I state it in the comment. One point still has to be checked: if the Spine setup blends clips into each other, queued clips probably overlap slightly, and the real way would then be a little shorter than the sum.

A test should pin down that only the first clip replaces the track, that with `queue` set even the first one waits, and that only the last clip loops. It should also cover a looping single-name list, the rejected empty list with the track left as it was, and the 84 and 0 distances. Existing callers of `playTrack` and `animationDistance` are unaffected, because neither signature nor body changes.

@@ -83,7 +83,27 @@
     /** Screen offset of the pivot marker. */
     var pivotOffset = 0f
 
-    /** Plays [name] on [track], or with [queue] adds it after the track's clip, starting [delay] seconds after it. */
+    /**
+     * Plays [names] one after another on [track], each once, or the last one looping with [loopLast].
+     * With [queue] the first one waits for the track's clip too. Returns the entry of the last clip,
+     * which is the one the track records from the start. Throws IllegalArgumentException when
+     * [names] is empty.
+     */
+    fun playSequence(track: Int, names: List<String>, loopLast: Boolean = false, queue: Boolean = false): SpineTrackEntry {
+        require(names.isNotEmpty()) { "$name has no clips to play on track $track" }
+        // Only the first clip may replace what the track plays; the others always line up behind it.
+        val last = names.lastIndex
+        var entry = playTrack(track, names[0], loop = loopLast && last == 0, queue = queue)
+        for (i in 1..last) {
+            entry = playTrack(track, names[i], loop = loopLast && i == last, queue = true)
+        }
+        return entry
+    }
+
+    /**
+     * Plays [name] on [track], or with [queue] adds it after the track's clip, starting [delay]
+     * seconds after it. For several clips in a row see [playSequence].
+     */
     fun playTrack(track: Int, name: String, loop: Boolean = false, queue: Boolean = false, delay: Float = 0f): SpineTrackEntry {
         // Without queue, the clip replaces the track through playAnimation and delay is ignored.
         // When queued, it follows the current clip and is recorded like a played one.
@@ -179,6 +199,15 @@
         return abs(getStepLength()) * spineObject.state.getAnimationDuration(name)
     }
 
+    /** The way [names] move the actor when each plays once, as [playSequence] plays them without looping. */
+    fun sequenceDistance(names: List<String>): Float {
+        // For example, at 60 units/s a 0.4 s start clip, a 1 s walk cycle and a stop clip with
+        // speed 0 cover 24 + 60 + 0 = 84. No clips cover nothing.
+        var distance = 0f
+        for (clip in names) distance += animationDistance(clip)
+        return distance
+    }
+
     fun moveCycleName(): String = getDefaultSuffix()
 
     open fun hasLegs(): Boolean = true
